InputWithLoader does animation work that nobody benefits from. The rotation keeps running when showLoader is false, which is the default, so an idle field on screen still asks for a new frame all the time. While the loader is shown, every step of the spin also recomposes the whole input. An idle field should cost nothing to animate, and a spinning loader should not recompose the field under it. The loader's look, speed, position and content description should stay the same, though each spin may start from zero degrees. The state without a loader also needs a preview.

InputWithLoader creates its infinite transition at the top of the function, before it looks at showLoader. The only place that uses the resulting angle is the rotate modifier inside the showLoader branch. The animation therefore lives as long as the input is composed, while its result matters only when the loader is shown. Since showLoader defaults to false, a caller who never passes it still pays for the animation.

The hidden cost is easy to miss, because nothing reads angle in that state and so nothing recomposes. An infinite transition does not depend on readers, however. Once animateFloat has registered its animation, the transition asks for the next frame again and again until it leaves the composition. A form with several of these fields would run one such loop per field, even when nothing on the screen moves.

The visible state has a different cost. The expression rotate(angle) reads the state during composition. Box is an inline composable, so neither the outer nor the inner Box gives that read a restart scope of its own, and the scope that is invalidated is InputWithLoader itself. Each animation frame therefore runs the function body again, including the call to StoriTextInput. That call can probably be skipped when its parameters are unchanged, but I do not want the field to rely on that during every frame of a spin.

Both costs have the same cause, which is that the animation belongs to the input and not to the loader. I move the transition, the angle and the Image into a private composable called InputLoader, and InputWithLoader calls it only inside the showLoader branch. When showLoader turns false, InputLoader leaves the composition and its transition goes with it. No flag has to start or stop the animation, because the composition already expresses its lifetime.

I could also move the transition into the if block and leave the rest in place. That would stop the idle work, but the angle would still be read in the scope of InputWithLoader, so the recomposition on each frame would remain. Extracting a composable and keeping rotate would narrow the recomposition to the loader, yet it would still compose on every frame just to change one number. Inside InputLoader I therefore use the block form of graphicsLayer and set rotationZ there. The angle is read when the layer's properties are updated, so a new value updates the layer and skips composition.

Two example timelines show the difference. Suppose a field is composed with showLoader false and 125 ms pass. Under the present lines the angle has gone from 0 to 90, because the tween covers 360 degrees in 500 ms with linear easing, and nobody has seen any of it. Under the new lines no transition exists and no angle is computed. Now suppose showLoader is true from the start. After 125 ms both forms draw the image at 90 degrees, but the present one recomposes InputWithLoader to get there and the new one only updates a layer.

One small visual difference follows from this. If showLoader turns true 125 ms after the field first appears, the loader currently shows up at about 90 degrees, because the angle has been advancing in the background. With the new structure each loading period starts at 0. That is more predictable, and for an image that makes two turns per second it should hardly be noticeable.

The layout has to stay where it is. The order of modifiers matters here: the 12 dp end padding comes first and the rotation second, so the image turns about its own center and not about the center of the padded area. InputWithLoader passes the alignment and the padding in through the modifier parameter, and InputLoader appends graphicsLayer after them, which keeps that order. The inner Box has only one child and is sized to it, so an Image that takes the modifier directly occupies the same space. For that reason I drop the Box together with wrapContentSize. The call still sits directly inside the outer Box, so align with CenterEnd still resolves against that Box.

The signature of InputWithLoader does not change, and neither does the text "loader image", so callers and any test that finds the loader by its description keep working. The header comment says that one infinite transition drives an angle which the overlay box applies, and this becomes false, so I rewrite it. The comment about the loader box setting its own alignment needs the same correction. I also add a preview that leaves showLoader at its default with the field enabled, because the existing preview covers only a disabled field with the loader shown.

A Compose UI test should pin down that no node with the description "loader image" exists by default, that one appears when showLoader turns true, and that it is gone once the flag turns false again. A second check could count recompositions of InputWithLoader while the test clock is advanced by hand with the loader shown, and expect no increase. The idle saving is best confirmed in a profiler or layout inspector, since it leaves no trace in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a StoriTextInput with an optional spinning progress image over its end edge. The label,
  * value, hint and enabled state go straight to the input, and edits come back through
- * onValueChange. One infinite transition drives the rotation angle, which the overlay box applies
- * when showLoader is true. A preview draws the loader state in light and dark modes.
+ * onValueChange. The loader is a separate composable that owns its rotation, so the animation
+ * exists only while showLoader is true. Previews draw the loader state in light and dark modes,
+ * and the state without a loader.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.component
 
@@ -18,12 +19,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +38,31 @@
     onValueChange: (String) -> Unit,
     showLoader: Boolean = false
 ) {
+    // TopStart positions the input, and the loader gets its own alignment.
+    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        StoriTextInput(
+            label = label,
+            value = value,
+            helper = hint,
+            enabled = isEnabled,
+            onTextChanged = onValueChange
+        )
+
+        if (showLoader) {
+            // CenterEnd alignment with 12 dp end padding keeps the spinner inside the field's
+            // right edge.
+            InputLoader(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+            )
+        }
+    }
+}
+
+// Owns the infinite transition, so the animation stops when the loader leaves the composition.
+@Composable
+private fun InputLoader(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The angle runs linearly from 0 to 360 every 500 ms and then restarts, which is two turns per
     // second. Jumping from 360 back to 0 looks the same, so the spin appears continuous.
@@ -50,35 +75,15 @@
         ), label = ""
     )
 
-    // TopStart positions the input, and the loader box sets its own alignment.
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        StoriTextInput(
-            label = label,
-            value = value,
-            helper = hint,
-            enabled = isEnabled,
-            onTextChanged = onValueChange
-        )
-
-        if (showLoader) {
-            // CenterEnd alignment with 12 dp end padding keeps the spinner inside the field's
-            // right edge. Rotate is applied after padding, so the image turns about its own
-            // center.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp)
-                    .rotate(angle), contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_circular_progress_big_element),
-                    contentDescription = "loader image",
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
-    }
+    // The angle is read inside the graphicsLayer block, so a new value updates only the layer and
+    // recomposes nothing. The layer follows the caller's padding, so the image turns about its
+    // own center.
+    Image(
+        painter = painterResource(id = R.drawable.ic_circular_progress_big_element),
+        contentDescription = "loader image",
+        modifier = modifier.graphicsLayer { rotationZ = angle },
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Preview("InputWithLoader")
@@ -89,3 +94,10 @@
     // and the loader shown.
     InputWithLoader("hint", "value", "", false, {}, true)
 }
+
+@Preview("InputWithLoader (no loader)")
+@Composable
+private fun InputWithoutLoaderPreview() {
+    // The field is enabled, and showLoader keeps its default of false.
+    InputWithLoader("hint", "value", "", true, {})
+}
